Pressing back while reading an article does not simply go back to the link list. It shows "再按一次返回", and a second press within two seconds leaves the whole window, so a user who taps back twice to get from an article to the list can end up outside the window. Also, pressing back while an article is still loading does not stick: when the page arrives it covers the list again. Back from an article, by key or by the title-bar back image, should close the article in one press. The press-twice rule should apply only on the link list.

This window has two views stacked in the same rectangle. One is the advanced list `iA8CFACA6D1C0A1FDAFE2219D149EE80`, which holds the links parsed from the index page. The other is `listBox`, which holds a single article as hypertext. Tapping a list item sets the title and `CommonModule.pageUrl`, starts the article fetch on `iA6F0DFCFA3DC219D149EE80` and shows the progress ring. The completion handler for that fetcher adds the article text to `listBox`, makes it visible, raises it with `到顶层` and hides the ring.

Back navigation comes from two places: the back key in `按下某键`, for keyCode 4, and a click on the back image `iDDACD6BCAFE2219D149EE80`. Both run the same block, and a comment asks that the two copies be kept identical. That block knows one state only. If more than 2000 has passed since `启动时间`, it hides `listBox`, shows the link list, pops "再按一次返回" and records the time. Otherwise it sets `CommonModule.currentWindow` and switches to the window saved under `CommonModule.returnWindowKey`.

The block does not know whether an article is open, and that causes two problems. First, closing an article uses up the first press of the press-twice rule. Suppose `启动时间` is still 0 and the user reads an article and presses back at time 10000. The check 10000 − 0 > 2000 holds, so the article closes, the hint appears and `启动时间` becomes 10000. A second press at 11000 gives 11000 − 10000 = 1000, which is not above 2000, so the window is left. A user who double-taps back from an article to reach the list leaves this window instead. The hint also shows up for what is only a step back inside the window.

Second, a back press during an article load is undone. The press hides `listBox` and shows the list. The fetch is still running, though, and when `取网页源码2完毕` fires on `iA6F0DFCFA3DC219D149EE80`, it adds the text, sets `listBox` visible and raises it over the list. The user ends up on the article they backed out of, and the hint has already been shown and the time recorded.

What I want is one explicit piece of state: whether an article is open or loading. A boolean field `正在看文章` does this, declared next to `启动时间` with the same `@SimpleDataElement` annotation. The item-click handler sets it to true just after storing `pageTitle` and `pageUrl`, before the fetch starts. `切换完毕` sets it to false next to the existing `listBox.清空项目()`, because a fresh switch always starts on the link list.

I considered inferring the state from the views instead, for example by asking whether `listBox` is visible. This class never reads visibility back; it only sets it. Also, during a load `listBox` is still hidden while the article is logically already open. So visibility gives the wrong answer for the loading case, and that is exactly the case that needs fixing. A flag set where the article is requested covers both the loading case and the shown case.

Since both back paths must now check the flag, I stop copying the block and move it into one method, `处理返回`. The key handler keeps its keyCode == 4 check and calls it. The back-image click handler calls it directly. This also removes the "keep the two branches identical" comment, since there is only one branch left. The method gets a plain name without the `field$event` form. Handlers are looked up by field name plus event name, so it cannot be picked up as an event handler by mistake, and the registration calls in `$define` need no change.

When the flag is set, the method clears it and hides and empties `listBox`. It hides the progress ring in case the load is still running. It restores the title to `CommonModule.currentTitle`, which is what `切换完毕` puts there and is probably unchanged since. Then it shows the link list, raises it and gives it focus, and returns without touching `启动时间` or showing the hint. When the flag is clear, it runs the existing press-twice logic unchanged: the same `(short)2000` threshold, the same hint text, the same `currentWindow` assignment and the same switch through `读取窗口(CommonModule.returnWindowKey)`. The hint branch still hides `listBox`. On the list that has no effect, but I leave it in so that branch behaves exactly as it does now.

The article completion handler gets a guard at the top: if `正在看文章` is false, it returns without adding anything. A result that arrives after the user backed out is dropped, so the list stays in front. The index fetcher's handler on `iA6F0DFCFA3DC229D149EE80` is not affected. The flag only concerns the article fetcher.

Here is the first example under the new code: the article is open, `启动时间` is 0, and back is pressed at 10000. The article closes, no hint appears and `启动时间` stays 0. A press at 11000 gives 11000 − 0 > 2000, so the list stays, the hint appears and the time becomes 11000. A press at 12000 gives 1000, not above 2000, so the window is left. Leaving from an article now takes three presses: one to close it and two on the list.

Here is the second example: the user taps an item and presses back at once. Today the list shows briefly, then the article covers it when the fetch completes. Under the new code the press clears the flag and hides the ring. The completion handler sees the flag cleared and returns, so the list stays.

One edge case is left as it is. If the user taps a second item while the first article is still loading, both completions arrive with the flag set, and `listBox` gets two items. This was already possible before, and fixing it would mean tracking which request each result belongs to, which is beyond this task. `启动时间` still starts at the field default, so the first press on the list always shows the hint, as it does today. The `done` parameter of the key handler is still not touched, so the key's default handling is unchanged.

A test should cover four cases. Back from an open article closes it and shows the list without the hint and without changing `启动时间`. Back from a loading article leaves the list in front after the fetch completes, with nothing added to `listBox`. Two presses on the list within 2000 switch windows. The back image behaves exactly like the back key in all these cases.

@@ -50,6 +50,8 @@
 	public u56feu7247u6846 iDDACD6BCAFE2219D149EE80;
 	@SimpleDataElement
 	public long 启动时间;
+	@SimpleDataElement
+	public boolean 正在看文章;
 
 	/**
 	 * The window is saved under its class name so that other windows can read it back by that key.
@@ -72,6 +74,7 @@
 		titleLabel.标题(CommonModule.currentTitle);
 		listBox.可视(false);
 		listBox.清空项目();
+		正在看文章 = false;
 		iA8CFACA6D1C0A1FDAFE2219D149EE80.可视(true);
 		iA8CFACA6D1C0A1FDAFE2219D149EE80.获取焦点();
 		// The index page is fetched anew on every switch. The ring stays visible until the
@@ -81,6 +84,11 @@
 	}
 
 	public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String html) {
+		// A back press while the article was loading has already closed it; a late result is
+		// dropped so it does not cover the link list again.
+		if (!正在看文章) {
+			return;
+		}
 		// This takes the text from the first "<p>" up to the end-tools marker and adds it as one
 		// hypertext item.
 		String content = u6587u672cu64cdu4f5c.取指定文本2(html, "<p>", "<div class=\"post-end-tools\">");
@@ -94,25 +102,8 @@
 	public void iA4A0AFCA4FA4A0AFCA4FA6F0ACBF9D149EE80$按下某键(int keyCode, BooleanReferenceParameter done) {
 		// 4 为返回键
 		if (keyCode == 4) {
-	        long 现在时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-	        // This is a press-twice-to-go-back rule. Any press more than 2000 after the last
-	        // hinted press only shows the list and the hint, and then records the time. A second
-	        // press within 2000 leaves this window.
-	        if (现在时间 - 启动时间 > (short)2000) {
-	            // 显示列表框并显示提示信息
-	            listBox.可视(false);
-	            iA8CFACA6D1C0A1FDAFE2219D149EE80.可视(true);
-	            iA8CFACA6D1C0A1FDAFE2219D149EE80.获取焦点();
-	            u5e94u7528u64cdu4f5c.弹出提示("再按一次返回");
-	            启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-	        } else {
-	            // 直接返回上一页
-	            CommonModule.currentWindow = "iA4A0AFCA4FA4A0AFCA4FA6F0ACBF9D149EE80";
-	            // This returns to whatever window was saved under CommonModule.returnWindowKey,
-	            // not to a fixed window.
-	            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(CommonModule.returnWindowKey));
-	        }
-	    }
+			处理返回();
+		}
 	}
 
 	public void iA6F0DFCFA3DC229D149EE80$取网页源码2完毕(String html) {
@@ -136,22 +127,46 @@
 	}//iA6F0DFCFA3DC229D149EE80
 
 	/**
-	 * This repeats the back-key logic in the 按下某键 handler. Keep the two branches identical.
+	 * Shared by the back key and the back image. While an article is open or still loading, one
+	 * press closes it and shows the link list again, without the hint and without recording the
+	 * time. On the link list a press-twice rule applies: any press more than 2000 after the last
+	 * hinted press only shows the list and the hint, and then records the time. A second press
+	 * within 2000 leaves this window.
+	 */
+	public void 处理返回() {
+		if (正在看文章) {
+			正在看文章 = false;
+			listBox.可视(false);
+			listBox.清空项目();
+			progressRing.可视(false);
+			titleLabel.标题(CommonModule.currentTitle);
+			iA8CFACA6D1C0A1FDAFE2219D149EE80.可视(true);
+			iA8CFACA6D1C0A1FDAFE2219D149EE80.到顶层();
+			iA8CFACA6D1C0A1FDAFE2219D149EE80.获取焦点();
+			return;
+		}
+		long 现在时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+		if (现在时间 - 启动时间 > (short)2000) {
+			// 显示列表框并显示提示信息
+			listBox.可视(false);
+			iA8CFACA6D1C0A1FDAFE2219D149EE80.可视(true);
+			iA8CFACA6D1C0A1FDAFE2219D149EE80.获取焦点();
+			u5e94u7528u64cdu4f5c.弹出提示("再按一次返回");
+			启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+		} else {
+			// 直接返回上一页
+			CommonModule.currentWindow = "iA4A0AFCA4FA4A0AFCA4FA6F0ACBF9D149EE80";
+			// This returns to whatever window was saved under CommonModule.returnWindowKey,
+			// not to a fixed window.
+			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(CommonModule.returnWindowKey));
+		}
+	}
+
+	/**
+	 * The back image acts exactly like the back key.
 	 */
 	public void iDDACD6BCAFE2219D149EE80$被单击() {
-        long 现在时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-        if (现在时间 - 启动时间 > (short)2000) {
-            // 显示列表框并显示提示信息
-            listBox.可视(false);
-            iA8CFACA6D1C0A1FDAFE2219D149EE80.可视(true);
-            iA8CFACA6D1C0A1FDAFE2219D149EE80.获取焦点();
-            u5e94u7528u64cdu4f5c.弹出提示("再按一次返回");
-            启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-        } else {
-            // 直接返回上一页
-            CommonModule.currentWindow = "iA4A0AFCA4FA4A0AFCA4FA6F0ACBF9D149EE80";
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(CommonModule.returnWindowKey));
-        }
+		处理返回();
 	}//iDDACD6BCAFE2219D149EE80
 
 	public void iA8CFACA6D1C0A1FDAFE2219D149EE80$表项被单击(int index) {
@@ -161,8 +176,9 @@
 		titleLabel.标题(iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目标题(index));
 		CommonModule.pageTitle=iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目标题(index);
 		// The URL comes from the tag set when the index was parsed. pageTitle and pageUrl are
-		// stored before the fetch starts.
+		// stored, and the article is marked open, before the fetch starts.
 		CommonModule.pageUrl=iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目标记(index);
+		正在看文章 = true;
 		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(CommonModule.pageUrl, "UTF-8");
 		progressRing.可视(true);
 	}
